The map and pages tests trust whatever dialog happens to be the latest one. When the map asks whether to save over an existing marks file, the test waits only for "some alert dialog exists". So a dialog left over from an earlier step satisfies the wait, and the test clicks the wrong one. Only the confirm branch of that question is covered. Nothing shows that declining leaves the file alone. The pages test likewise never checks that each tap opened a new, showing dialog, and it leaves every dialog open for the next tap. The tests should bind each check to the dialog the step itself opened.

The marks part of goToMapKeepsCentreAndZoomAndSavesMarks saves a first marks file through the bridge, then calls saveNewData again on a separate thread with that file's name and "true". It then waits with Sample.waitFor until ShadowAlertDialog.getLatestAlertDialog() is not null, takes that dialog as the "file exists: save or not" question, and clicks its positive button. The wait's condition says nothing about which dialog it finds. Any alert dialog shown earlier in the test counts. That includes one that settings, or the main activity started on the sample folder, probably show along the way. If such a dialog exists, the wait succeeds at once, before the bridge call's question has appeared, and the test clicks a button on the wrong dialog.

When that happens, the test stops telling us anything about the save question. In the good case, the later wait for "11:00:00" simply times out with no hint that the wrong dialog was clicked. In the bad case, the old dialog's positive action does something unrelated while the real question is still pending. The fix is to remember the latest alert dialog before the step and wait for a different one. Comparing by identity is enough, because Robolectric records each dialog object as it is shown.

The second gap is coverage. The question has two answers and only "save" is exercised. A regression where the file is written before the question is asked, or where declining still writes, would pass the current test. So I want the decline path checked too. The bridge is called on its thread, the new question is taken, its negative button is clicked, and then the file's text must equal exactly what it held before the call. I compare the whole text rather than only checking for a missing "11:00:00". That way the check also catches a decline that rewrites the file some other way.

Declining and confirming each need their own question, so the bridge call runs twice. I call it the second time on a fresh map from map(open), as the existing line already does for the first. I don't know whether declining finishes the activity, and I don't want the confirm half to depend on that. Because each call goes through the same thread dance, the thread, the stored uncaught exception and the join-then-assertNull move into one static helper next to page. The test calls it twice. The waiting moves into a second helper. It takes the dialog that must not count, waits until the latest alert dialog is non-null and a different object, asserts that the dialog is showing, and returns it. Declining waits for a dialog other than the one noted at the start. Confirming waits for a dialog other than the declined one. That chaining is exactly what the old null check could not express.

After the negative click, any follow-up work the activity does on the main looper has to run before I compare the file. Otherwise a decline that posts a write would look clean. I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before reading the file. shadowOf is already statically imported, so only android.os.Looper is new. A write done on a background thread would still escape this check, but the activity probably does not write on its own thread for a declined question, and the confirm half already polls for its write.

Both calls now send the same rows, "time,longitude,latitude,altitude,speed,accuracy" and then "11:00:00,-47.3,-15.6,,,", so I keep that text in one local. The confirm half keeps its existing checks unchanged. It polls until the file contains "11:00:00" and then asserts it still contains "10:00:00". The comment about confirming adding rows stays true. The comment that said the test polls for "the question dialog" is replaced by the helper's own description.

Here is an example under the present lines. Suppose some earlier step had shown an alert dialog D. After the bridge call, getLatestAlertDialog() returns D while the activity's question is still on its way, the wait passes immediately, and D's positive button is clicked. Under the new lines, the test first notes earlier = D, the wait ignores D, and the only dialog accepted is the one shown after the bridge call. If nothing was shown earlier, earlier is null and the helper still requires a non-null dialog, so behaviour matches the old wait in that case.

manualAboutAndThanksOpenFromSettings has the same weakness in a milder form. It taps "man", "about" and "thanks" in turn and reads ShadowDialog.getLatestDialog() after each tap. If the "about" tap opened nothing, the latest dialog is still the manual's. The test would then find that dialog's WebView and fail on a URL comparison naming AveManual.html, which points away from the real cause. Nothing checks that the dialog is showing either. Every dialog is left open, so by the third tap two earlier page dialogs are still stacked on the settings screen.

For that loop I note the latest dialog before each tap. After the tap, I assert that the latest dialog is non-null, is a different object and is showing, with the settings key as the assertion message. I then use that dialog for the WebView lookup and the URL check. At the end of each round I dismiss it, so the next tap starts from a screen with no page dialog open. This needs android.app.Dialog imported next to AlertDialog. The existing URL and asset checks stay exactly as they are.

I considered the alternative of resetting Robolectric's recorded dialogs before each step. That would hide leftovers instead of proving the step opened something new. It would also depend on shadow internals the file does not use today. The identity comparison uses only getLatestAlertDialog and getLatestDialog, which the file already calls.

No existing check is loosened. The centre and zoom assertions, the first marks file and its toast, isFinishing, the failed-thread assertion (now inside the helper, still run for every bridge call made on its own thread) and the confirm-path content checks all remain. What a test now pins down in addition is that the save question is the dialog opened by that very call, that declining it leaves the file byte for byte as before, and that each settings page opens in its own showing dialog.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -64,6 +66,29 @@
         return (ViewMap.MyJavaScriptInterface) shadowOf((WebView) map.findViewById(R.id.webviewmap)).getJavascriptInterface("AndroidFunction");
     }
 
+    /** Runs a call the way the page makes it, on a thread of its own, and fails if it throws. */
+    static void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] failed = new Throwable[1];
+        // The call runs on a separate thread rather than the main looper, the way the WebView
+        // bridge calls in.
+        Thread js = new Thread(call);
+        // An exception on another thread does not fail the test by itself, so it is stored and
+        // checked after join.
+        js.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
+        js.start();
+        js.join();
+        assertNull(failed[0]);
+    }
+
+    /** Waits for a showing alert dialog other than before, so a leftover one is never taken. */
+    static AlertDialog newDialog(AlertDialog before) throws Exception {
+        // A dialog asked for by a bridge call appears after the call returns, so this polls.
+        Sample.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
     @Test
     public void theMapPageAnswersEveryCallViewMapMakes() throws Exception {
         // A started activity is needed to open the app's assets.
@@ -97,24 +122,25 @@
         assertEquals(1, saved.length);
         assertEquals("Marks saved as " + saved[0].getName(), ShadowToast.getTextOfLatestToast());
         assertTrue(map.isFinishing());
+        String rows = "time,longitude,latitude,altitude,speed,accuracy\n11:00:00,-47.3,-15.6,,,";
+        String kept = DownloadsTest.read(saved[0]);
+        // Any alert dialog shown before this point must not be taken for the save question.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        // The page calls in on its own JavaBridge thread.
         ViewMap.MyJavaScriptInterface bridge = page(map(open));
-        // The page calls in on its own JavaBridge thread.
-        Throwable[] failed = new Throwable[1];
-        // The call runs on a separate thread rather than the main looper, the way the WebView
-        // bridge calls in.
-        Thread js = new Thread(() -> bridge.saveNewData("time,longitude,latitude,altitude,speed,accuracy\n11:00:00,-47.3,-15.6,,,", saved[0].getName(), "true", "Marks", "false"));
-        // An exception on another thread does not fail the test by itself, so it is stored and
-        // checked after join.
-        js.setUncaughtExceptionHandler((t, e) -> failed[0] = e);
-        js.start();
-        js.join();
-        assertNull(failed[0]);
-        // The question dialog appears after the bridge call returns, so the test polls for it.
-        Sample.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog(); // the file exists: save or not
+        fromPage(() -> bridge.saveNewData(rows, saved[0].getName(), "true", "Marks", "false"));
+        AlertDialog decline = newDialog(earlier); // the file exists: save or not
+        // Declining leaves the file exactly as it was, also once the main looper has run.
+        decline.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, DownloadsTest.read(saved[0]));
+
+        ViewMap.MyJavaScriptInterface again = page(map(open));
+        fromPage(() -> again.saveNewData(rows, saved[0].getName(), "true", "Marks", "false"));
+        AlertDialog confirm = newDialog(decline);
         // Confirming adds the new rows to the existing file: after the click it holds both the
         // 11:00:00 row and the original 10:00:00 row.
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sample.waitFor(() -> DownloadsTest.read(saved[0]).contains("11:00:00"));
         assertTrue(DownloadsTest.read(saved[0]).contains("10:00:00"));
     }
@@ -157,15 +183,20 @@
         // Each pair is a settings key and the asset file it is expected to show.
         String[][] pages = {{"man", "AveManual.html"}, {"about", "About.html"}, {"thanks", "Thanks.html"}};
         for (String[] p : pages) {
+            Dialog before = ShadowDialog.getLatestDialog();
             UpdateAppTest.tap(settings, p[0]);
-            // Each page opens in a dialog that holds a WebView, and the latest dialog is the one
-            // this tap opened.
-            WebView wv = Sample.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+            // Each page opens in a new, showing dialog that holds a WebView; the dialog of an
+            // earlier tap does not count.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertTrue(p[0], shown != null && shown != before && shown.isShowing());
+            WebView wv = Sample.find(shown.getWindow().getDecorView(), WebView.class);
             assertEquals("file:///android_asset/" + p[1], shadowOf(wv).getLastLoadedUrl());
             try (InputStream in = main.getAssets().open(p[1])) {
                 // The asset has to exist and contain an HTML body, not just be named correctly.
                 assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<body"));
             }
+            // Closing the page leaves the settings screen as the next tap expects to find it.
+            shown.dismiss();
         }
     }
 
